Every client on a page receives each change the moment its push task runs. A slow browser, or one on a poor link, cannot ask for fewer messages, and pausing is all-or-nothing. We want an optional per-client minimum time between data pushes. Changes that arrive inside that window must not be lost: they should be delivered together in the next push. Heartbeats must keep the connection alive while pushes are held back, and a forced refresh of old values should still go out at once. With no interval set, behaviour must stay exactly as it is today.

Today `pushDataToClient` sends whenever it runs and the page has moved on. In the normal path it first checks that `updateSucessTime - this.getUpdateTime()` is greater than zero. It then collects `getTagInfoStr(this.getUpdateTime(), tagName)` for each watched tag and sends the map with type "4". After a successful send it moves both `updateTime` and `lastSendNanoTime`. How often a client gets data therefore depends only on how often its timer fires and how often the page changes. The client has no way to say "no more often than this". The only brake is `pausePushData`, which stops data completely and leaves only pongs.

The natural place for a throttle is this class, because it already holds the per-client stamps. The design rests on one property of the current code. When `pushDataToClient` returns early without sending, `updateTime` does not move, except on the empty-map path. The next call then asks the page for everything newer than the same old stamp. So if I skip a push inside the window and leave `updateTime` alone, the held-back changes are picked up by the first push after the window. The page cache probably hands back the newest value per tag since a stamp, so several changes to one tag collapse into one entry. That is exactly what a slow client wants.

I first thought of reusing `lastSendNanoTime` as the reference point, since it already records the last successful send. But `computeIfPongReady` also resets it whenever a pong goes out. With an interval longer than a second, a pong would fire at the one-second mark and restart the window. A steady stream of pongs could then push the next data send back again and again. So I keep a separate stamp, `lastDataSendNanoTime`, which only the successful data-send branch writes. Pongs keep using and resetting `lastSendNanoTime` as before, so the heartbeat timing does not change.

There is no sensible "never sent" value for a `System.nanoTime()` stamp, because the origin is arbitrary and can be negative. So a `dataPushed` flag marks whether any data has gone out yet. Until it is set, the throttle is open, and the first push after the client connects is never delayed. The interval itself defaults to 0, which means no limit. In `isPushIntervalReady` the check `interval <= 0 || !this.dataPushed` returns true before any clock arithmetic, so a client nobody configures behaves exactly as it does now.

The check sits in the normal branch, right after the existing "time equal" return and before the map is built. Putting it after the time check keeps the current "time equal" log and pong for a page with nothing new. The throttle only matters when there is something to hold back. When it holds a push back, it logs a "push interval" debug line in the same shape as the others, calls `computeIfPongReady("push interval")`, and returns `SUCCESS`. That keeps the existing rule that every early return reports success. It also means a long interval still gets a pong once a second has passed since the last data or pong, so the browser does not see a dead socket.

The refresh path is deliberately left outside the throttle. `setRefreshOldTag(true)` is set on all clients at once by the client manager to resend old values, and delaying that would defeat its purpose. The comment above that branch already says it skips the time check. I extend it to say it skips the push interval too. One consequence is that a refresh send is a successful data send, so it does start a new window. That is consistent: the client just received a full picture.

The caller-facing part is a pair of millisecond accessors. The setter treats zero or negative values as "no limit". It clamps anything above 60 seconds to that cap, which keeps the nanosecond product far from overflow and stops an accidental huge value from freezing a client. I store the value already converted to nanoseconds (`value * 1000L * 1000L`), so the hot path only subtracts and compares. The getter divides back by `1000 * 1000`, which is 1,000,000 in int and safe. Values given in whole milliseconds round-trip exactly. The field is volatile because the setter will probably be called from a request thread while the push runs on the scheduler thread. The same goes for the two new stamp fields, which are read and written by the push task but may be observed elsewhere.

In the success branch I take `System.nanoTime()` once and write it to both `lastSendNanoTime` and `lastDataSendNanoTime`, then set `dataPushed`. A failed send writes neither stamp, so the throttle does not start a window after a failure, and the retry on the next tick is not delayed. This matches how `updateTime` already behaves on failure. The empty-map path advances `updateTime` but sends nothing, so it does not count as a data send and does not touch the new stamps.

Take a client with the interval set to 500 ms that has just sent data at time 0, and a page update at 200 ms. Under the present lines, the tick at 200 ms sees `updateSucessTime` above `updateTime` and sends the changed tags immediately. Under the new lines that tick passes the time check but finds `System.nanoTime() - lastDataSendNanoTime` about 200,000,000, below 500,000,000. It calls `computeIfPongReady`, which sends nothing because only 200 ms have passed since the last send. It returns `SUCCESS` with `getUpdateTime()` unchanged. The tick at 600 ms passes both checks and sends everything newer than the stamp from time 0, including the change from 200 ms.

Take a second client with the interval set to 5000 ms and a page that changes constantly. At one second after a data send, the throttled call reaches `computeIfPongReady`. One second has elapsed, so a pong goes out and `lastSendNanoTime` moves. The window is still measured from `lastDataSendNanoTime`, so data goes out again at five seconds, not six. With the old single stamp it would have kept sliding.

The header comment describes the push cycle, so I add a sentence on the optional interval. It says the interval holds back change pushes but not refresh pushes, and that held-back changes stay pending because `updateTime` does not move. The Javadoc on `pushDataToClient` about early returns reporting success stays true. So does the note on `computeIfPongReady` about being called from every no-data path, since the new early return calls it too.

Nothing existing changes shape. The constructor, all current getters and setters, `getPageNameUuidSid`, message types "4" and "1", and the return values the client manager relies on from `pushDataToClient` stay the same. No caller sets the interval yet, so wiring it to a client request is a separate step. Until then the default of 0 keeps every current path as it is.

A test should pin down several things. With no interval, two pushes in quick succession with a page update between them both send. With an interval, a second push inside the window returns `SUCCESS` without sending and leaves `getUpdateTime()` unchanged, and the next push after the window delivers the held-back tag. A pong inside the window does not postpone that push. A refresh bypasses the throttle. A failed send does not open a window. The setter maps -5 to 0 and 120000 to 60000, and the getter returns 500 after setting 500.

@@ -5,7 +5,9 @@
  * page name, compares the page's update stamp with the client's own updateTime, sends the values
  * it collects as a JSON map with message type 4, and then advances updateTime. Whenever no data is
  * sent, computeIfPongReady sends a type 1 pong if at least a second has passed since the last
- * successful send.
+ * successful send. An optional per-client minimum push interval holds back change pushes (not
+ * refresh pushes) until that much time has passed since the last successful data send; the
+ * held-back changes stay pending because updateTime does not move, and go out with the next push.
  */
 package com.renrirex.iplat.bi.cr.rt.model;
 
@@ -55,6 +57,14 @@
     
     // 上次发送消息时间（纳秒）
     private volatile long lastSendNanoTime = System.nanoTime();
+    // 最小数据推送间隔（纳秒），0表示不限制，由setMinPushIntervalMillis设置
+    private volatile long minPushIntervalNano = 0;
+    // 上次成功推送数据的时间（纳秒），pong不会更新该值
+    private volatile long lastDataSendNanoTime = 0;
+    // 是否已成功推送过数据，首次推送不受推送间隔限制
+    private volatile boolean dataPushed = false;
+    // 推送间隔上限60秒（毫秒）
+    private static final long MAX_PUSH_INTERVAL_MILLIS = 60L * 1000;
     // 心跳间隔1秒（纳秒）
     private static final long pongNanoTimeout = 1 * 1000 * 1000 * 1000; 
     // 预估上送测点数量
@@ -211,6 +221,31 @@
         pausePushData = pause;
     }
 
+    /**
+     * 获取最小数据推送间隔
+     * @return 最小数据推送间隔（毫秒），0表示不限制
+     */
+    public long getMinPushIntervalMillis() {
+        return minPushIntervalNano / (1000 * 1000);
+    }
+
+    /**
+     * 设置最小数据推送间隔，两次数据推送之间至少间隔该时长，期间的变化累积到下次推送；
+     * 刷新老数据的推送不受此限制
+     * @param millis 间隔（毫秒），小于等于0表示不限制，超过上限时按上限处理
+     */
+    public void setMinPushIntervalMillis(long millis) {
+        long value = millis;
+        if (value <= 0) {
+            value = 0;
+        } else if (value > MAX_PUSH_INTERVAL_MILLIS) {
+            logger.info(String.format("push interval %d ms exceeds limit, use %d ms, pageName: %s, pageUUid: %s",
+                    millis, MAX_PUSH_INTERVAL_MILLIS, this.getPageName(), this.getPageUuid()));
+            value = MAX_PUSH_INTERVAL_MILLIS;
+        }
+        this.minPushIntervalNano = value * 1000L * 1000L;
+    }
+
     public void setUpdateTime(long sendTime) {
         updateTime = sendTime;
     }
@@ -268,7 +303,8 @@
 
         // 构建要发送的标签信息Map，初始容量为预估的客户端标签数量
         Map<String,String> sendValueMap = null;
-        // The refresh path skips the time check and clears the flag once its scan is done.
+        // The refresh path skips the time check and the push interval, and clears the flag once
+        // its scan is done.
         if(isRefreshOldTag()) {
             sendValueMap = new HashMap<>(ONE_CLINET_TAG_SIZE);
             for (String tagName : tagNameSet) {
@@ -288,6 +324,14 @@
                 logger.debug(String.format("pushDataToClient.pong 'time equal' pageName: %s, pageUUid: %s, clientTime: %d, updateSucessTime: %d",
                     this.getPageName(), this.getPageUuid(), this.getUpdateTime(), updateSucessTime));
                 computeIfPongReady("time equal");
+                return WebsocketMessageDefs.SendResultStatus.SUCCESS;
+            }
+
+            // 未到最小推送间隔时不发送数据，也不更新时间戳，变化留到下次推送
+            if (!isPushIntervalReady()) {
+                logger.debug(String.format("pushDataToClient.pong 'push interval' pageName: %s, pageUUid: %s, clientTime: %d, updateSucessTime: %d",
+                    this.getPageName(), this.getPageUuid(), this.getUpdateTime(), updateSucessTime));
+                computeIfPongReady("push interval");
                 return WebsocketMessageDefs.SendResultStatus.SUCCESS;
             }
             
@@ -337,7 +381,11 @@
             // the same changes are looked up again on the next push.
             this.setUpdateTime(updateSucessTime);
             // A data send counts as activity, so no pong follows within the next second.
-            this.setLastSendNanoTime(System.nanoTime());
+            // The same stamp also starts the next push interval; pongs only move lastSendNanoTime.
+            long sentNanoTime = System.nanoTime();
+            this.setLastSendNanoTime(sentNanoTime);
+            this.lastDataSendNanoTime = sentNanoTime;
+            this.dataPushed = true;
             if (bPrint) {
                 long endTime = System.currentTimeMillis();
                 long inteval = endTime - startTime;
@@ -359,6 +407,18 @@
         // registered.
         return result;
     }
+
+	/**
+	 * 判断距上次成功推送数据是否已达到最小推送间隔。未设置间隔或尚未推送过数据时总是就绪；
+	 * 只看数据推送时间，pong不会推迟下一次数据推送。
+	 */
+	private boolean isPushIntervalReady() {
+		long interval = this.minPushIntervalNano;
+		if (interval <= 0 || !this.dataPushed) {
+			return true;
+		}
+		return System.nanoTime() - this.lastDataSendNanoTime >= interval;
+	}
 
 	/**
 	 * Called from every no-data path of pushDataToClient; the one-second window is measured from
